The invoice summary card shows a unit price only when the record itself carries a positive one. A record with a total and a weight but no unit price leaves that column out, so the user has to divide by hand to check the rate before trusting the entry.

In that case, show the price per unit implied by total and weight, even when there is no karat. Mark it plainly as approximate and draw it in the quieter label colour. Leave it out when it is under one whole currency unit. Recorded prices must look exactly as they do now.

The details row is gated on two things: `num`, the karat, being present, or `d3`, the record's `unitPrice`, being non-null and greater than zero. The price column inside it repeats the second half of that test. Nothing else can produce a price, so a null or zero `unitPrice` means no price column at all, and without a karat it means no row.

That loses something the record often already implies. If the total and the weight are both known, the rate follows by division, and the rate is what a person compares with the going price when checking whether an entry was understood correctly. The card is a summary of a parsed voice record, so a missing unit price is probably common: people tend to say what they paid and how much they got.

Take amount 12345.6, weight 2.5, karat 21 and a null `unitPrice`. At present `num != null` opens the row, the price test fails, and only the karat column appears. With the new lines the estimate is 4938.24, so the end column shows the price label above "≈ 4,938 ج.م". Without the karat, the same record gives no row today and a row holding only the price column afterwards.

A recorded price has to win whenever it is usable. I keep the existing test as it is, under the name `hasRecordedPrice`, and turn to the division only when it is false. A record with `unitPrice` 3250.5 still formats to "3,251 ج.م" with no mark and in scheme colour `q`, whatever the total and weight say. If the recorded price disagrees with total over weight, the card does not comment on it; that is a different feature and would need wording of its own.

The opposite derivation, filling in a missing total from price times weight, is also tempting. I leave it alone because the total is the main figure of the entry, and a computed one could be read as the amount that will be booked. A unit price beside it is a checking aid, so an approximate value does less harm there, provided nobody can mistake it for something that was recorded.

That proviso is why the estimate looks different in two ways. The text gets a "≈ " prefix, and the colour is `s`, the same one the price label above it uses, in place of `q`. I prefer a symbol to a new word because a word would need another translation key through `AppStrings`, and that means touching the string tables as well. The existing `pca.unit_price` label still describes the figure correctly. Both arms of the colour choice make the same `getColorScheme` call, so the composition sees the same sequence either way and no extra keyed group is needed.

The division lives in a small static method, `estimateUnitPrice`, which returns 0.0 when it has nothing worth showing. It demands that both inputs be greater than zero, written as negated comparisons so that NaN is refused too and a zero weight never reaches the division. With 0.0 as the "nothing" value, both conditions reduce to `shownPrice > 0.0d`, and the row and the column cannot drift apart. For a record with no usable estimate, that expression gives the same answer as the present test on `d3`.

Very small results need a decision, because the price is formatted with `%,.0f`. A total of 20 over a weight of 50 gives 0.4, which would print as "≈ 0 ج.م" and tell the user nothing. A total of 30 over 50 gives 0.6, which would print as 1 and be badly off. I drop any estimate below 1.0 through `MIN_ESTIMATED_PRICE`. The limit applies only to estimates: a recorded 0.4 still passes the positive test and prints as it does today. The estimate is per whatever unit the weight is counted in, since it divides by the weight number as it stands, with no conversion.

The layout calls keep their balance. The price block still sits between `composer.L(2099009886)` and its `composer.D()`, and its own `composer.J()` still closes the column. Only the conditions and the text and colour values change, so no node setup moves. The comments on the row and the column both describe the old rule, so they change along with the code, as does the overview at the top.

A test should pin the choice of value more than the drawing. A recorded 3250.5 must stay "3,251 ج.م" even with a total and weight present. A null price and a price of 0.0, each with total 10000 and weight 3, must both give "≈ 3,333 ج.م". A missing total or a zero weight must yield no price, and with no karat either, no row. At the limit, 50 over 50 gives 1.0 and is shown, while 49 over 50 is not.

@@ -3,7 +3,8 @@
  * holding a bold title, then a full-width header row with a tag chip and a chip coloured by
  * whether direction is CREDIT. After a divider comes a totals row with the amount and an optional
  * weight column, then an optional karat and unit-price row, and finally optional counterparty and
- * note lines. The record passed to the constructor is the only state, and every value is read from
+ * note lines. When the record has no unit price, that row shows one worked out from amount and
+ * weight, marked as an estimate. The record passed in is the only state, and every value comes from
  * it while invoke runs. Each layout node is set up by the same steps (measure policy, composite
  * key hash, composition local map, materialized modifier), and each such block is followed after
  * its children by exactly one composer.J() call, so these calls must stay balanced when blocks are
@@ -30,6 +31,13 @@
  * a new instance of this content lambda.
  */
 public final class InvoiceSummaryContent3 implements Function2 {
+    // Put before a unit price that was worked out from the totals and not read from the record.
+    private static final String ESTIMATE_PREFIX = "≈ ";
+
+    // Prices are shown in whole currency units, so a smaller estimate would round to 0 or to a
+    // misleading 1.
+    private static final double MIN_ESTIMATED_PRICE = 1.0;
+
     public final ParsedVoiceAccountingRecord invoice;
 
     public InvoiceSummaryContent3(ParsedVoiceAccountingRecord parsedVoiceAccountingRecord) {
@@ -329,10 +337,14 @@
         composer.L(1764121436);
         Double d3 = parsedVoiceAccountingRecord.unitPrice;
         Integer num = parsedVoiceAccountingRecord.karat;
-        // The details row appears when karat is present or unitPrice is a positive number. Karat
-        // 21 with no price shows only the karat column, while no karat and a price of 0.0 omits
-        // the whole row.
-        if (num != null || (d3 != null && d3.doubleValue() > 0.0d)) {
+        // A positive unitPrice from the record always wins. Only without one is the price
+        // estimated from the amount d and the weight d2, and 0.0 means there is none to show.
+        boolean hasRecordedPrice = d3 != null && d3.doubleValue() > 0.0d;
+        double shownPrice = hasRecordedPrice ? d3.doubleValue() : estimateUnitPrice(d, d2);
+        // The details row appears when karat is present or there is a price to show. Karat 21
+        // with no price and no weight shows only the karat column, while no karat, a price of 0.0
+        // and no weight omits the whole row.
+        if (num != null || shownPrice > 0.0d) {
             Modifier fullWidthModifier3 = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
             LayoutMeasurePolicy detailsRowPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, topAlignment, composer, 6);
             int currentCompositeKeyHash8 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -389,9 +401,9 @@
             }
             composer.D();
             composer.L(2099009886);
-            // Repeats the positive-price test, so a null or zero price adds no column even when
-            // karat made the row appear.
-            if (d3 != null && d3.doubleValue() > 0.0d) {
+            // Repeats the price test, so a record with neither a recorded nor an estimated price
+            // adds no column even when karat made the row appear.
+            if (shownPrice > 0.0d) {
                 LayoutMeasurePolicy priceColumnPolicy = ColumnMeasure.columnMeasurePolicy(topArrangement, endAlignment, composer, 48);
                 int currentCompositeKeyHash10 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap compositionScope10 = composer.getCurrentCompositionLocalMap();
@@ -417,9 +429,16 @@
                 TextComposables.Text__4IGK_g(priceLabel, null, appTheme.getColorScheme(composer, 0).s, priceLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // %,.0f rounds to whole units with HALF_UP and US grouping: 3250.5 becomes 3,251
                 // and 999.4 becomes 999, each followed by the fixed suffix.
-                String priceText = String.format(Locale.US, "%,.0f", Arrays.copyOf(new Object[]{d3}, 1)).concat(" ج.م");
+                String priceText = String.format(Locale.US, "%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(shownPrice)}, 1)).concat(" ج.م");
+                if (!hasRecordedPrice) {
+                    priceText = ESTIMATE_PREFIX + priceText;
+                }
                 long priceSize = TextUnits.sp(13);
-                TextComposables.Text__4IGK_g(priceText, null, appTheme.getColorScheme(composer, 0).q, priceSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // An estimate is drawn in the label colour so that it does not pass for a
+                // recorded price. Both branches make the same composer call, so no keyed group is
+                // needed around them.
+                long priceColor = hasRecordedPrice ? appTheme.getColorScheme(composer, 0).q : appTheme.getColorScheme(composer, 0).s;
+                TextComposables.Text__4IGK_g(priceText, null, priceColor, priceSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.J();
             }
             composer.D();
@@ -451,4 +470,14 @@
         // the last call.
         composer.J();
     }
+
+    // Price per unit of weight implied by the total, or 0.0 when either value is missing or the
+    // result is below MIN_ESTIMATED_PRICE. The negated comparisons also turn NaN away.
+    private static double estimateUnitPrice(double amount, double weight) {
+        if (!(amount > 0.0) || !(weight > 0.0)) {
+            return 0.0;
+        }
+        double estimate = amount / weight;
+        return estimate >= MIN_ESTIMATED_PRICE ? estimate : 0.0;
+    }
 }
